EpgHorView, the vertical list that follows the playing video, repeats itself and hides simple decisions. The constructors each repeat the same initialisation, the animated scroll call is spelled out twice, the index lookup searches the list a second time for an item it has already found, and the event handler buries its scroll rule several levels deep. Tidy this up so that each step is written once and the handler reads from top to bottom. Behaviour must stay as it is: the same scrolling, highlighting, ignored events and click reporting, and the same public members for existing callers.

The view has a small job: find the playing video in a list, bring it into view, and tell the adapter which item to highlight. The code that does this is longer and more tangled than the job needs. Nothing here gives a wrong result that I can point to, so I treat this purely as a clean-up, and every step has to be checked for equivalence and not just for neatness.

The handler is where the tangle is worst. onEvent first tests the event type, then inside that tests whether horViewAdapter exists, then compares video ids, and only then reaches the scroll decision. The useful work sits three levels in, and the two outer tests have no alternative branch at all. Their only meaning is "do nothing otherwise", which an early return says directly. One combined test with a return, followed by the cast and the id comparison, leaves the rest at the top level of the method.

The scroll decision itself is also harder to read than it should be. The present condition is that no smooth scroll is running and pos is above 0, with a second branch for pos equal to 0. A reader has to work out that there is a silent third case, a position above 0 while a scroll is running, where nothing moves. getIndexInList only ever returns 0 or a real index, so negative positions do not arise. That lets me ask about 0 first and then ask only whether a scroll is running.

Taking three inputs through both forms confirms it. With pos 3 and no scroll running, the present first branch animates to 3; in the new order 3 is not 0, the layout manager is idle, and it animates to 3. With pos 3 during a scroll, the present code fails the first test and then the second, so it stays put; the new code fails both as well. With pos 0, the present code jumps to the top whether or not a scroll is running, and the new code jumps before it even asks. The one difference is that isSmoothScrolling is no longer queried for position 0, and that is a plain state query.

The animated scroll call appears in the click listener and again in the handler, each time with the same RecyclerView and a fresh RecyclerView.State. I want that in one private method taking a position. The important point is where the running-scroll check lives. A click deliberately starts a scroll even while another one is running, and the comment in the listener says so. If I folded the check into the shared method, clicks made during a scroll would stop moving the list. So the shared method scrolls unconditionally, and the check belongs to a separate method used only for a change of playing video.

getIndexInList does its search twice. The loop finds the first item whose video id matches, and then asks mListData.indexOf for that item's position, which walks the list again from the start. Counting positions in the loop makes the second walk unnecessary, and returning from inside the loop removes both the position variable and the break. For items with ids a, b and c and a model with id c, the present code reaches the third item, searches again and yields 2; the counted loop returns 2 as soon as it gets there.

A model whose id is not in the list still has to give 0, exactly like a match on the first item. That ambiguity is questionable, but the comment above the loop records it, and the handler relies on it to jump to the top for an unknown video. Returning a distinct value for "not found" would change what users see, so I leave that meaning alone and simply return 0 after the loop.

There is one theoretical gap between the two lookups. indexOf relies on equals, so it could return an earlier position if an earlier item counted as equal to the matching one while carrying a different video id. That would take an odd definition of equality in VideoListItemModel, which is probably not there but is worth a quick look. If the same object appears twice in the list, both forms stop at its first occurrence, because the loop itself stops at the first matching id.

The constructors repeat init in each body. Chaining the one-argument form to the two-argument form with null, and that to the three-argument form with 0, leaves a single call to init. This trick is not safe for every widget, since some pass a non-zero default style from their shorter constructors. LinearLayout does not: its own short constructors pass null attributes and a default style of 0, so the chain hands the platform the same values. It also guarantees that init runs once per view, which matters because it inflates a layout into the view.

I considered going further, for example turning the anonymous click listener into a lambda or narrowing the public fields. The first depends on the language level of the build, and the second could break code elsewhere that reads those fields. Neither removes a repeated step, so both stay out. The order in the handler also stays: record the model, scroll, then update and redraw the adapter.

For callers nothing moves. EpgVideoListFragment sets a click listener and calls setup with a video, a list and a data type, and those signatures are unchanged. The new methods are private. The comments need some care: the worked example about positions 3 and 0 has to travel with the scroll rule, while the remark about clicks scrolling during another scroll should stay in the listener, where the choice is made.

A test should pin down the scroll rule first: position above 0 when idle, position above 0 during a scroll, and position 0 during a scroll. It should also check that an event with the current video id leaves the adapter untouched, that an unknown id scrolls to the top yet still refreshes the highlight, and that a click during a running scroll still starts a new one. For the lookup, a list with two items sharing an id should yield the first one's position.

@@ -45,13 +45,11 @@
     public VideoInfoDataModel mVideoInfoModel;
 
     public EpgHorView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EpgHorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public EpgHorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,7 +70,7 @@
             public void onEpgItemClicked(VideoListItemModel data, VideoInfoDataModel model, int position) {
                 // Unlike EpgEpisodeView, this starts a smooth scroll even while another one is
                 // running.
-                gridLayoutManager.smoothScrollToPosition(epgRecyclerView, new RecyclerView.State(), position);
+                smoothScrollToItem(position);
                 if (mEpgItemClickedListener != null) {
                     mEpgItemClickedListener.onEpgItemClicked(data, model, position);
                 }
@@ -90,14 +88,12 @@
     private int getIndexInList(VideoInfoDataModel model) {
         // Stops at the first item whose video id matches. It returns 0 both for a match on the
         // first item and for no match.
-        int position = 0;
-        for (VideoListItemModel itemModel : mListData) {
-            if (itemModel.getVideoId().equals(model.getVideoId())) {
-                position = mListData.indexOf(itemModel);
-                break;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getVideoId().equals(model.getVideoId())) {
+                return i;
             }
         }
-        return position;
+        return 0;
     }
 
     public void setEpgItemClickedListener(IEpgItemClickedListener listener) {
@@ -118,29 +114,21 @@
 
     @Subscribe
     public void onEvent(Object o) {
-        if (o instanceof VideoInfoDataModel) {
-            if (horViewAdapter != null) {
-                VideoInfoDataModel model = (VideoInfoDataModel) o;
-                // An event for the video that is already highlighted is ignored. mVideoInfoModel
-                // is updated here, so comparisons use the latest video.
-                if (mVideoInfoModel.getVideoId().equals(model.getVideoId())) {
-                    return;
-                }
-                mVideoInfoModel = model;
-                int pos = getIndexInList(model);
-                // Example: pos 3 with no running scroll animates to item 3, pos 3 during a scroll
-                // stays put, and pos 0 jumps straight to the top.
-                if (!gridLayoutManager.isSmoothScrolling() && pos > 0) {
-                    gridLayoutManager.smoothScrollToPosition(epgRecyclerView, new RecyclerView.State(), pos);
-                } else if (pos == 0) {
-                    gridLayoutManager.scrollToPosition(0);
-                }
-                // The adapter is told the new playing video and redrawn in full, whether or not a
-                // scroll happened.
-                horViewAdapter.setPlayVideoInfo(model);
-                horViewAdapter.notifyDataSetChanged();
-            }
+        if (!(o instanceof VideoInfoDataModel) || horViewAdapter == null) {
+            return;
         }
+        VideoInfoDataModel model = (VideoInfoDataModel) o;
+        // An event for the video that is already highlighted is ignored. mVideoInfoModel is
+        // updated here, so comparisons use the latest video.
+        if (mVideoInfoModel.getVideoId().equals(model.getVideoId())) {
+            return;
+        }
+        mVideoInfoModel = model;
+        scrollToPlayingItem(getIndexInList(model));
+        // The adapter is told the new playing video and redrawn in full, whether or not a scroll
+        // happened.
+        horViewAdapter.setPlayVideoInfo(model);
+        horViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,4 +155,25 @@
         // Offset 0 aligns the current video's item with the top edge of the list.
         gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * Brings the playing item into view after the video has changed. The first item is jumped to
+     * at once; any other item is animated to, unless a smooth scroll is already running.
+     */
+    private void scrollToPlayingItem(int position) {
+        // Example: position 3 with no running scroll animates to item 3, position 3 during a
+        // scroll stays put, and position 0 jumps straight to the top.
+        if (position == 0) {
+            gridLayoutManager.scrollToPosition(0);
+        } else if (!gridLayoutManager.isSmoothScrolling()) {
+            smoothScrollToItem(position);
+        }
+    }
+
+    /**
+     * Starts an animated scroll to the item, whether or not another one is running.
+     */
+    private void smoothScrollToItem(int position) {
+        gridLayoutManager.smoothScrollToPosition(epgRecyclerView, new RecyclerView.State(), position);
+    }
 }
